The tribe push parser crams everything into one long unpackData loop. Reading the at-members, normalising msgContent, stamping the shared fields, detecting ack entries, and filling picture and text items are all inlined. The element type code is looked up again in every branch. Security info is turned back into text only to be parsed again, which adds checks that can never fail. The parser should read as one short dispatch over element types, with each kind's handling in one place. The items it produces must not change in any way: ids, subtypes, content, previews, security, at-members and order.

Today unpackData does every job in one method. It reads the shared fields, builds the at-member list in an inline loop, and wraps msgContent into an array through a try/catch. Then, for each element, it creates a MessageItem and sets five shared fields by hand. It probes for an ack entry inside another try/catch, unpacks the two-element sub-array and runs a chain of type checks. The picture and text branches carry their own inline logic. The geo branch, which can clear the list and return early, sits in the middle. It is hard to see which element ends up where and which id it gets, and that is the part of this class that matters.

There is also some repetition. subArray.optString(0) is evaluated up to three times per element, once for each of the P, G and Z comparisons. The picture branch guards its http check with !TextUtils.isEmpty(msgContentString), but an empty content has already hit the continue a few lines earlier. And because optString never returns null, startsWith("http") on an empty string is false anyway.

The security handling is the oddest part. The text branch calls unpackSecurityInfo(item, securityInfoObj.toString()), and that method then checks the string with TextUtils.isEmpty, builds a new JSONObject from it, checks it against null and catches JSONException. The object was already parsed from the push and is known to be non-null at the call site. Its text form is at least "{}", so the emptiness check never trips, a constructor never yields null, and reparsing a serialised object does not throw. All of that is round-tripping with no effect except cost per text item.

My plan keeps unpackData as the driver of the id sequence and the list, and moves each self-contained piece into a private helper. parseAtMembers reads atmembers and returns null when the key is absent. Otherwise it returns the list of maps with only the uid and displayName keys that were present, exactly as the inline loop does. readContentArray returns msgContent as an array, or wraps a single object into a one-element array. If getJSONObject fails in the fallback, it still throws JSONException to the outer catch. createItem builds the item with author, time, id, tribe type and at-flag. fillAckInfo runs the ack probe and reports whether the element was an ack. unpackPicture and unpackText fill the two remaining kinds. unpackSecurityInfo takes the JSONObject directly.

I keep the geo branch inline in the loop. It is the only branch that touches msgItems beyond a plain add: it clears the list, adds its item and returns 0. It also overrides the id with originalUuid. A helper for it would have to signal "stop" back to the loop and would hide the early return, which is the thing a reader most needs to see. The adds and the tempUuid increment also stay in unpackData. Ack items must be added without advancing the sequence, empty content and Z elements must continue without adding, and everything else is added and advances the id. Keeping those three outcomes side by side in the loop is the point of the restructuring.

For the ack probe, the original does the add and the continue inside the try, and catches Exception, not just JSONException. The helper keeps the same catch (Exception e) around the same calls and returns true only after setAckMsgSendId, setAckMsgUUid and setIsAtMsgAck have all run. The caller then adds and continues. Suppose fetchDecodeLongUserId throws partway. Both versions leave the item with whatever ack fields were already set and fall through to the sub-array parsing, so the behaviour matches. An element that is not an object still makes getJSONObject throw inside the helper, which returns false.

One detail I deliberately keep is the author id. fromId is already the result of Base64Util.fetchDecodeLongUserId on the raw field, and the loop decodes it a second time when setting the author. createItem receives that same fromId and calls fetchDecodeLongUserId on it, just as the loop did. Whether that second decode is intended still has to be checked against the decoder, and this is a refactor, so author ids must come out identical.

The type code is now read once into msgType, and the P, G and Z comparisons use it. Since optString is a pure read on the same array, this gives the same results. The at-flag trimming decision stays where it is: content is trimmed only when getAtFlag() is 0.

In unpackPicture I drop the redundant isEmpty guard. The item still gets subtype 6 and the content. If the content starts with "http", it also gets the thumbnail preview from OriginalImageRelatedBasicProcesser.reworkImageThumnailUrl and subtype 1. The helper is only reached with non-empty content, and for an empty string the startsWith test alone already gives false, so dropping the guard changes nothing.

unpackText keeps the original order. It applies the security info when the push has any, then sets subtype 0, the content and the at-member list. The shared list object goes to every text item of one push, as before, and the comment saying so moves with the code. unpackSecurityInfo now sets the security level only when the "security" key exists and always replaces the tips with a fresh list from parseSecurityTips. That is what the old method did on the only path that could ever run. Several text items now read from the same securityInfoObj instead of each reading its own reparsed copy. That is harmless because nothing writes to it and parseSecurityTips builds a new list each call. A "tips" value that is not an array makes optJSONArray return null and parseSecurityTips throw a NullPointerException, and that happens in both versions. The old catch only handled JSONException, so the exception escaped there too. I update that method's doc comment, because it no longer "parses the securityInfo text back into JSON".

Here is an example of what stays the same. Take uuid 100, atflag 0 and msgContent [["T"," hi "],["P","img1"]]. Today this yields two items: id 100 with subtype 0 and content "hi", then id 101 with subtype 6, content "img1" and no preview. The new lines go through createItem, a false fillAckInfo, msgType "T" into unpackText, then msgType "P" into unpackPicture. They produce the same two items with the same ids. If a {"sendId":…,"uuid":…} object comes first, today it becomes an ack item with id 100 and the next two get 100 and 101. The new loop gives exactly that, because the ack path still continues before the increment.

A second example: securityInfo is {"security":2,"tips":[{"ntf_msg":"careful"},{}]} with one text element. The old code serialises and reparses it, sets security 2 and tips ["careful"], skipping the tip without ntf_msg. The new code reads the same object directly and sets the same two values. With securityInfo absent, securityInfoObj stays null, unpackText skips the security step, and the item keeps its default security fields as before.

Tests should pin the id sequence across ack, empty, Z and text elements, including the WXUtil.getUUID seed when uuid is 0. They should cover geo clearing earlier items and returning with originalUuid, and a single-object msgContent being handled like a one-element array. They should check the at-members null-versus-list distinction, with the same list instance shared by text items. For pictures, they should check the subtype 6/1 split on the http prefix, and for security info, the handling of security and tips. A malformed msgContent that is neither array nor object must still leave an empty list and a return of 0.

No signatures visible outside the class change. packData, unpackData and getMsgItems keep their shape, and getMsgItems still hands out the same list object. All the new helpers are private, and every import stays in use: TextUtils in the loop, Base64Util in the fromId line and the helpers, and OriginalImageRelatedBasicProcesser in unpackPicture.

@@ -60,64 +60,24 @@
 			if(o.has("atflag"))
 				atFlag = o.getInt("atflag");
 			
-			// Stays null when atmembers is absent. Each member becomes a map holding only those of
-			// the uid and displayName keys that were present.
-			List<HashMap<String,String>> atUserListWithNick = null;
-			if( o.has("atmembers")){
-				JSONArray atMembersArray = o.getJSONArray("atmembers");
-				atUserListWithNick = new ArrayList<HashMap<String,String>>(atMembersArray.length());
-				
-				for(int i =0; i < atMembersArray.length(); i++){
-					HashMap<String,String> map = new HashMap<String,String>();
-					JSONObject atMember = atMembersArray.getJSONObject(i);
-					if(atMember.has("uid")){
-						map.put("uid", atMember.getString("uid"));
-					}
-					if(atMember.has("displayName")){
-						map.put("displayName", atMember.getString("displayName"));
-					}
-					atUserListWithNick.add(map);
-				}
-			}
+			// Stays null when atmembers is absent.
+			List<HashMap<String,String>> atUserListWithNick = parseAtMembers(o);
 			
 			// optInt yields 0 when tribeType is missing.
 			int tribeType = o.optInt("tribeType");
 			
-			JSONArray contentArray = new JSONArray();
-			// A single object is wrapped into a one-element array so the loop handles both shapes.
-			// If msgContent is neither, the getJSONObject call in the catch throws, and the parse
-			// ends in the outer catch.
-			try { // msgContent may be Array
-				contentArray = o.getJSONArray("msgContent");
-			} catch (Exception e) { // or JSONObject
-				JSONObject obj = o.getJSONObject("msgContent");
-				contentArray.put(obj);
-			}
+			JSONArray contentArray = readContentArray(o);
 			JSONObject securityInfoObj = null;
 			if (o.has("securityInfo")) {
 				securityInfoObj = o.getJSONObject("securityInfo");
 			}
 			int l = contentArray.length();
 			for (int j = 0; j < l; j++) {
-				MessageItem item = new MessageItem();
-				item.setAuthorId(Base64Util.fetchDecodeLongUserId(fromId));
-				item.setTime(sendTime);
-				item.setMsgId(tempUuid);
-				item.setTribeType(tribeType);
-				item.setAtFlag(atFlag);
-				// An element that is not a JSON object makes getJSONObject throw, and the empty
-				// catch lets it fall through to the array parsing below. Ack items are added
-				// without advancing the id sequence.
-				try {
-					JSONObject jsonObject = contentArray.getJSONObject(j);// 判断是不是AtAckMsg,有sendId和uuid分认定为这是一条ack消息
-					if(jsonObject.has("sendId") && jsonObject.has("uuid")){
-						item.setAckMsgSendId(Base64Util.fetchDecodeLongUserId(jsonObject.getString("sendId")));
-						item.setAckMsgUUid(jsonObject.getString("uuid"));
-						item.setIsAtMsgAck(true);
-						msgItems.add(item);
-						continue;
-					}
-				} catch (Exception e) {
+				MessageItem item = createItem(fromId, sendTime, tempUuid, tribeType, atFlag);
+				// Ack items are added without advancing the id sequence.
+				if (fillAckInfo(item, contentArray, j)) {
+					msgItems.add(item);
+					continue;
 				}
 				// Only a two-element array of type code and content is unpacked. An array of any
 				// other length goes straight to the add below, so the item keeps only the shared
@@ -135,20 +95,10 @@
 					// Empty content drops the element without using up an id.
 					if (TextUtils.isEmpty(msgContentString))
 						continue;
-					if ("P".equals(subArray.optString(0))) { // 图片
-						
-						// Subtype 6 stays when the content is not an http URL. An http URL
-						// switches the item to subtype 1 and adds a thumbnail preview URL derived
-						// from the content.
-						item.setSubType(6);
-						item.setContent(msgContentString);
-						//set preview url
-						if (!TextUtils.isEmpty(msgContentString) && msgContentString.startsWith("http")) {
-							String imagePreUrl = OriginalImageRelatedBasicProcesser.reworkImageThumnailUrl(msgContentString);//显示为缩略图
-							item.setPreviewUrl(imagePreUrl);
-							item.setSubType(1);
-						}
-					} else if ("G".equals(subArray.optString(0))) {
+					String msgType = subArray.optString(0);
+					if ("P".equals(msgType)) { // 图片
+						unpackPicture(item, msgContentString);
+					} else if ("G".equals(msgType)) {
 						item.setSubType(8);
 						// A geo item takes the raw server uuid rather than the sequence id, so it
 						// keeps 0 when the server sent 0.
@@ -159,18 +109,11 @@
 						msgItems.add(item);
 						// Returning here skips any elements after the geo entry.
 						return 0;
-					} else if ("Z".equals(subArray.optString(0))) {
+					} else if ("Z".equals(msgType)) {
 						//不处理Z类型消息
 						continue;
 					} else {
-						// Only plain text items receive security info and the at-member list, and
-						// every text item of one push shares the same list object.
-						if (securityInfoObj != null) {
-							unpackSecurityInfo(item, securityInfoObj.toString());
-						}
-						item.setSubType(0);
-						item.setContent(msgContentString);
-						item.setAtMemberList(atUserListWithNick);
+						unpackText(item, msgContentString, securityInfoObj, atUserListWithNick);
 					}
 				}
 				msgItems.add(item);
@@ -186,25 +129,14 @@
 	}
 	
 	/**
-	 * Parses the securityInfo text back into JSON and sets the security level only when that key
-	 * exists. The tips list is replaced whenever the parse succeeds, with an empty list when no
-	 * tips are found.
-	 */
-	private void unpackSecurityInfo(MessageItem msgItem, String serverData) {
-		if (!TextUtils.isEmpty(serverData)) {
-			try {
-				JSONObject srvExtDataJsonObject = new JSONObject(serverData);
-				if (null != srvExtDataJsonObject) {
-					if (srvExtDataJsonObject.has("security")) {
-						msgItem.setSecurity(srvExtDataJsonObject.optInt("security"));
-					}
-					List<String> msgList = parseSecurityTips(srvExtDataJsonObject);
-					msgItem.setSecurityTips(msgList);
-				}
-			} catch (JSONException e) {
-				WxLog.e("WxException", e.getMessage(), e);
-			}
-		}
+	 * Sets the security level from securityInfo only when that key exists, and always replaces the
+	 * tips list, with an empty list when no tips are found.
+	 */
+	private void unpackSecurityInfo(MessageItem msgItem, JSONObject securityInfoObj) {
+		if (securityInfoObj.has("security")) {
+			msgItem.setSecurity(securityInfoObj.optInt("security"));
+		}
+		msgItem.setSecurityTips(parseSecurityTips(securityInfoObj));
 	}
 	
 	/**
@@ -230,6 +162,101 @@
 		return msgList;
 	}
 
+	/**
+	 * Returns null when atmembers is absent. Each member becomes a map holding only those of the
+	 * uid and displayName keys that were present.
+	 */
+	private List<HashMap<String,String>> parseAtMembers(JSONObject o) throws JSONException {
+		if (!o.has("atmembers"))
+			return null;
+		JSONArray atMembersArray = o.getJSONArray("atmembers");
+		List<HashMap<String,String>> atUserListWithNick = new ArrayList<HashMap<String,String>>(atMembersArray.length());
+		for(int i =0; i < atMembersArray.length(); i++){
+			HashMap<String,String> map = new HashMap<String,String>();
+			JSONObject atMember = atMembersArray.getJSONObject(i);
+			if(atMember.has("uid")){
+				map.put("uid", atMember.getString("uid"));
+			}
+			if(atMember.has("displayName")){
+				map.put("displayName", atMember.getString("displayName"));
+			}
+			atUserListWithNick.add(map);
+		}
+		return atUserListWithNick;
+	}
+
+	/**
+	 * A single object is wrapped into a one-element array so the loop handles both shapes. If
+	 * msgContent is neither, the getJSONObject call in the catch throws to the caller.
+	 */
+	private JSONArray readContentArray(JSONObject o) throws JSONException {
+		try { // msgContent may be Array
+			return o.getJSONArray("msgContent");
+		} catch (Exception e) { // or JSONObject
+			JSONArray contentArray = new JSONArray();
+			contentArray.put(o.getJSONObject("msgContent"));
+			return contentArray;
+		}
+	}
+
+	private MessageItem createItem(String fromId, int sendTime, long msgId, int tribeType, int atFlag) {
+		MessageItem item = new MessageItem();
+		item.setAuthorId(Base64Util.fetchDecodeLongUserId(fromId));
+		item.setTime(sendTime);
+		item.setMsgId(msgId);
+		item.setTribeType(tribeType);
+		item.setAtFlag(atFlag);
+		return item;
+	}
+
+	/**
+	 * Returns true when the element is an ack entry and its fields were set on the item. An
+	 * element that is not a JSON object makes getJSONObject throw, and the empty catch lets the
+	 * caller fall through to the array parsing.
+	 */
+	private boolean fillAckInfo(MessageItem item, JSONArray contentArray, int index) {
+		try {
+			JSONObject jsonObject = contentArray.getJSONObject(index);// 判断是不是AtAckMsg,有sendId和uuid分认定为这是一条ack消息
+			if(jsonObject.has("sendId") && jsonObject.has("uuid")){
+				item.setAckMsgSendId(Base64Util.fetchDecodeLongUserId(jsonObject.getString("sendId")));
+				item.setAckMsgUUid(jsonObject.getString("uuid"));
+				item.setIsAtMsgAck(true);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Subtype 6 stays when the content is not an http URL. An http URL switches the item to
+	 * subtype 1 and adds a thumbnail preview URL derived from the content.
+	 */
+	private void unpackPicture(MessageItem item, String msgContentString) {
+		item.setSubType(6);
+		item.setContent(msgContentString);
+		//set preview url
+		if (msgContentString.startsWith("http")) {
+			String imagePreUrl = OriginalImageRelatedBasicProcesser.reworkImageThumnailUrl(msgContentString);//显示为缩略图
+			item.setPreviewUrl(imagePreUrl);
+			item.setSubType(1);
+		}
+	}
+
+	/**
+	 * Only plain text items receive security info and the at-member list, and every text item of
+	 * one push shares the same list object.
+	 */
+	private void unpackText(MessageItem item, String msgContentString, JSONObject securityInfoObj,
+			List<HashMap<String,String>> atUserListWithNick) {
+		if (securityInfoObj != null) {
+			unpackSecurityInfo(item, securityInfoObj);
+		}
+		item.setSubType(0);
+		item.setContent(msgContentString);
+		item.setAtMemberList(atUserListWithNick);
+	}
+
 	public List<MessageItem> getMsgItems() {
 		return msgItems;
 	}
